A PDU can be classified today only through an instance, and only as request, trap, response or inform. Code that holds just a type code, such as a tag read off the wire or a value being compared in a dispatcher, has to repeat the constant comparisons by hand and cannot get a readable name for the code. It also cannot ask the usual protocol questions: is this a read or a write, a notification, an internal PDU, unconfirmed, or even allowed in an SNMPv1 or an SNMPv2c/v3 message. I want these answers available both from a type code and from a PDU instance. They should follow the PDU classes of RFC 3416, and the names and answers the instances give today must stay exactly as they are.

The abstract PDU class holds its BER tag in pdu_type and offers four instance predicates: isRequest, isTrap, isResponse and isInform. Each one compares pdu_type against a handful of the nine constants from 0xA0 to 0xA8. getPduTypeName is an instance method as well, a chain of if/else branches that maps each constant to a string such as "GET_REQ_MSG" or "SNMPV2_TRAP" and falls back to "Unknown type". The only place that checks whether a tag is one of the nine PDU types at all is the range test in decode(BERElement), `pduType < GETREQUEST || pduType > REPORT`, and that test is written inline.

Elsewhere in the program, code works with bare type codes. The protocol engine writes `pduType == SnmpPdu.V1TRAP || pduType == SnmpPdu.V2TRAP` itself. The v3 command responder and the message class compare getPduType() against constants, one branch per type. None of them can reuse the classification this class already knows, because every predicate here needs an instance, and a name for a code can only be had by building a PDU first. The set of questions is also narrow. RFC 3416 sorts PDUs into read, write, response, notification, internal, confirmed and unconfirmed classes. On top of that, SNMPv1 messages may carry only the first five types, and SNMPv2c/v3 messages may carry every type except the v1 trap. Nothing here answers any of that, so each caller that needs it has to rebuild the lists and risks getting them wrong.

My plan is to give every classification a static form that takes an int type code. Each instance predicate then delegates to its static form with pdu_type. There is then one list per class, and the instance and static answers cannot drift apart. The naming is pduTypeName(int) for the name, isValidPduType(int) for the 0xA0..0xA8 range, and isRequestType, isTrapType, isResponseType and isInformType as the static twins of the existing four. The new classes are isReadType, isWriteType, isNotificationType, isInternalType and isUnconfirmedType, and isV1Type and isV2Type cover version membership. On the instance side there are matching isRead, isWrite, isNotification, isInternal, isUnconfirmed, isV1Pdu and isV2Pdu.

I am deliberately not overloading the existing names, for example with a static getPduTypeName(int) or a static isRequest(int). Java would allow it, but the subclasses of this class are many and live elsewhere. If any of them ever declared an instance method with that signature, it would stop compiling against a static one. A distinct "Type" suffix avoids that and also reads clearly at call sites like `SnmpPdu.isTrapType(pduType)`.

I am also not adding a separate isConfirmed. The set that isRequest already tests is GETREQUEST, GETNEXTREQUEST, GETBULKREQUEST, SETREQUEST and INFORMREQUEST. That is exactly the confirmed class of RFC 3416, inform included, which is why the existing comment says INFORMREQUEST is a request here. A second method for the same five codes would only invite the two to diverge, so I document that fact on isRequest and isRequestType instead. The unconfirmed set is RESPONSE, REPORT and V2TRAP, and I add V1TRAP to it because nothing answers a v1 trap either. With that choice, isUnconfirmedType is the exact complement of isRequestType over the nine valid codes, and both are false for anything else. A test can check this across 0xA0..0xA8 and at 0 and 0xA9.

The v1 trap needs one more decision. RFC 3416 only describes the SNMPv2 PDUs, so strictly the notification class is V2TRAP and INFORMREQUEST. For this library a v1 trap carries the same kind of event, and isTrap already groups the two traps together. I count V1TRAP in isNotificationType and say so in its comment, so nobody mistakes it for a literal reading of the RFC.

The version predicates follow the tag layout. isV1Type is `type >= GETREQUEST && type <= V1TRAP`, which gives GET, GETNEXT, RESPONSE, SET and the v1 trap, the only PDUs SNMPv1 defines. isV2Type is `isValidPduType(type) && type != V1TRAP`. Both reject 0, so a fresh PDU whose type nobody has set yet belongs to no version. That fits the pdu_type comment, which already says the field stays 0 until someone sets it. I extend that comment to say every type predicate is false for 0 and for anything outside 0xA0..0xA8.

The name mapping moves into pduTypeName(int) as a switch over the constants. The strings stay character for character, including the fallback "Unknown type", and getPduTypeName() simply returns pduTypeName(pdu_type). The switch reads more compactly than nine else-if branches, and the message class already switches on these same constants.

decode(BERElement) keeps its behaviour but uses isValidPduType for its range check, so the notion of a valid tag lives in one place. The test is still inclusive at both ends. A tag of 0xA0 or 0xA8 passes as before, and 0x9F or 0xA9 still logs "pdu type : " and throws ILLEGAL_PDUTYPE. The comment above that check names the helper instead of the literal range, and the remark about 0xA5 and 0xA9 stays. The dispatch branches below the check stay as they are, since they pick subclasses rather than classes of PDU.

Some concrete values. Take an inform, 0xA6. Today isRequest() is true, isInform() is true, getPduTypeName() gives "INFO_REQ_MSG", and nothing can tell a caller whether an SNMPv1 message may carry it. Afterwards the same three answers come back unchanged, and they are also available as isRequestType(0xA6), isInformType(0xA6) and pduTypeName(0xA6). In addition, isNotificationType(0xA6) is true, isUnconfirmedType(0xA6) is false, isV1Type(0xA6) is false and isV2Type(0xA6) is true.

Now a v1 trap, 0xA4. isTrapType is true, isNotificationType is true and isUnconfirmedType is true. isV1Type is true and isV2Type is false, which is exactly the check a v2c or v3 sender needs before putting the PDU on the wire. A REPORT, 0xA8, is a response, internal and unconfirmed, and valid only in v2.

What callers see today stays the same. The four existing instance methods return the same booleans for every pdu_type, because the static forms test the same constants with the same operators. getPduTypeName returns the same string for every code. decode accepts and rejects the same tags with the same exception. setPduType still stores any int unchecked. I only add a comment that points to isValidPduType for callers who want to validate first, since rejecting codes there could break code such as the security error handler, which sets REPORT on a freshly built PDU.

A test should pin down several things. It should check pduTypeName for all nine constants plus 0 and 0xA9. It should check that every instance predicate agrees with its static form after setPduType on each code. It should check the complement relation between isRequestType and isUnconfirmedType over the valid range. It should cover the v1/v2 split, where only 0xA0 through 0xA4 are v1 and only 0xA4 is missing from v2. Finally, decode should still reject 0x9F and 0xA9 and still return a PDU for the boundary tags 0xA0 and 0xA8.

@@ -4,7 +4,8 @@
  * tagged element, check its tag and pick the subclass that parses the rest, while subclasses
  * supply encoding through getBERElement and encode. The varbind list is a Vector whose slots can
  * hold null after deleteVB or trim, so getVB, getVBcount and toString skip nulls and the indices
- * of the other varbinds never shift.
+ * of the other varbinds never shift. Type codes can also be named and classified without an
+ * instance, following the PDU classes of RFC 3416 and the SNMPv1 and SNMPv2 PDU sets.
  */
 package com.mileno.snmp.core;
 
@@ -61,7 +62,7 @@
 
    /**
     * Holds the BER tag; stays 0 until setPduType or a subclass sets it, and getPduTypeName reports
-    * 0 as "Unknown type".
+    * 0 as "Unknown type". Every type predicate is false for 0 and for any code outside 0xA0 to 0xA8.
     */
    protected int pdu_type = 0;
    /**
@@ -80,34 +81,117 @@
    }
 
    public String getPduTypeName() {
-      if (pdu_type == GETREQUEST) {
-         return "GET_REQ_MSG";
-      }
-      else if (pdu_type == GETNEXTREQUEST) {
-         return "GETNEXT_REQ_MSG";
-      }
-      else if (pdu_type == RESPONSE) {
-         return "GET_RESP_MSG";
-      }
-      else if (pdu_type == SETREQUEST) {
-         return "SET_REQ_MSG";
-      }
-      else if (pdu_type == V1TRAP) {
-         return "TRP_REQ_MSG";
-      }
-      else if (pdu_type == GETBULKREQUEST) {
-         return "GET_BULK_MSG";
-      }
-      else if (pdu_type == INFORMREQUEST) {
-         return "INFO_REQ_MSG";
-      }
-      else if (pdu_type == V2TRAP) {
-         return "SNMPV2_TRAP";
-      }
-      else if (pdu_type == REPORT) {
-         return "REPORT";
-      }
-      return "Unknown type";
+      return pduTypeName(pdu_type);
+   }
+
+   /**
+    * Names a type code without needing an instance; any code other than the nine PDU types, 0
+    * included, gives "Unknown type".
+    */
+   public static String pduTypeName(int type) {
+      switch (type) {
+         case GETREQUEST:
+            return "GET_REQ_MSG";
+         case GETNEXTREQUEST:
+            return "GETNEXT_REQ_MSG";
+         case RESPONSE:
+            return "GET_RESP_MSG";
+         case SETREQUEST:
+            return "SET_REQ_MSG";
+         case V1TRAP:
+            return "TRP_REQ_MSG";
+         case GETBULKREQUEST:
+            return "GET_BULK_MSG";
+         case INFORMREQUEST:
+            return "INFO_REQ_MSG";
+         case V2TRAP:
+            return "SNMPV2_TRAP";
+         case REPORT:
+            return "REPORT";
+         default:
+            return "Unknown type";
+      }
+   }
+
+   /**
+    * True for the tags from 0xA0 to 0xA8, the only ones decode accepts.
+    */
+   public static boolean isValidPduType(int type) {
+      return (type >= GETREQUEST) && (type <= REPORT);
+   }
+
+   /**
+    * The confirmed class of RFC 3416: requests plus INFORMREQUEST, all of which expect a response.
+    */
+   public static boolean isRequestType(int type) {
+      return ( (type == GETREQUEST) ||
+              (type == GETNEXTREQUEST) ||
+              (type == GETBULKREQUEST) ||
+              (type == SETREQUEST) ||
+              (type == INFORMREQUEST));
+   }
+
+   public static boolean isTrapType(int type) {
+      return ( (type == V1TRAP) || (type == V2TRAP));
+   }
+
+   public static boolean isResponseType(int type) {
+      return ( (type == RESPONSE) || (type == REPORT));
+   }
+
+   public static boolean isInformType(int type) {
+      return (type == INFORMREQUEST);
+   }
+
+   /**
+    * The read class of RFC 3416: retrievals that change nothing on the agent.
+    */
+   public static boolean isReadType(int type) {
+      return ( (type == GETREQUEST) || (type == GETNEXTREQUEST) || (type == GETBULKREQUEST));
+   }
+
+   /**
+    * The write class of RFC 3416: only SETREQUEST.
+    */
+   public static boolean isWriteType(int type) {
+      return (type == SETREQUEST);
+   }
+
+   /**
+    * The notification class of RFC 3416 (SNMPv2 trap and inform); the SNMPv1 trap counts here too,
+    * since it carries the same kind of event.
+    */
+   public static boolean isNotificationType(int type) {
+      return ( (type == V1TRAP) || (type == V2TRAP) || (type == INFORMREQUEST));
+   }
+
+   /**
+    * The internal class of RFC 3416: only REPORT.
+    */
+   public static boolean isInternalType(int type) {
+      return (type == REPORT);
+   }
+
+   /**
+    * The unconfirmed class of RFC 3416 plus the SNMPv1 trap: nothing answers these. For a valid
+    * type this is exactly the opposite of isRequestType.
+    */
+   public static boolean isUnconfirmedType(int type) {
+      return ( (type == RESPONSE) || (type == REPORT) || (type == V1TRAP) || (type == V2TRAP));
+   }
+
+   /**
+    * The five types an SNMPv1 message may carry, 0xA0 to 0xA4.
+    */
+   public static boolean isV1Type(int type) {
+      return (type >= GETREQUEST) && (type <= V1TRAP);
+   }
+
+   /**
+    * The types an SNMPv2c or SNMPv3 message may carry: every valid type except V1TRAP.
+    */
+   public static boolean isV2Type(int type) {
+      return isValidPduType(type) && (type != V1TRAP);
    }
 
    /**
@@ -118,9 +202,9 @@
       SnmpPdu pdu = null;
       BERTag pduElement = (BERTag) ber;
       int pduType = pduElement.getTag();
-      // Every tag from 0xA0 to 0xA8 passes here and matches one branch below, so a PDU is always
-      // returned; 0xA5 yields SnmpBulkReqRespPdu and 0xA9 throws ILLEGAL_PDUTYPE.
-      if (pduType < GETREQUEST || pduType > REPORT) {
+      // Every tag isValidPduType accepts (0xA0 to 0xA8) matches one branch below, so a PDU is
+      // always returned; 0xA5 yields SnmpBulkReqRespPdu and 0xA9 throws ILLEGAL_PDUTYPE.
+      if (!isValidPduType(pduType)) {
          SnmpLogger.debug(category, "pdu type : " + pduType);
          throw new SnmpPduDecodeException(SnmpPduDecodeException.ILLEGAL_PDUTYPE);
       }
@@ -183,6 +267,9 @@
 
    public abstract BERElement getBERElement();
 
+   /**
+    * Stores any code unchecked; isValidPduType tells whether it is one of the nine PDU types.
+    */
    public void setPduType(int t) {
       pdu_type = t;
    }
@@ -273,26 +360,56 @@
 
    /**
     * INFORMREQUEST is a request here and also an inform; RESPONSE and REPORT are responses, and
-    * traps are neither.
+    * traps are neither. The request set is the confirmed class of RFC 3416.
     */
    public boolean isRequest() {
-      return ( (pdu_type == GETREQUEST) ||
-              (pdu_type == GETNEXTREQUEST) ||
-              (pdu_type == GETBULKREQUEST) ||
-              (pdu_type == SETREQUEST) ||
-              (pdu_type == INFORMREQUEST));
+      return isRequestType(pdu_type);
    }
 
    public boolean isTrap() {
-      return ( (pdu_type == V1TRAP) || (pdu_type == V2TRAP));
+      return isTrapType(pdu_type);
    }
 
    public boolean isResponse() {
-      return ( (pdu_type == RESPONSE) || (pdu_type == REPORT));
+      return isResponseType(pdu_type);
    }
 
    public boolean isInform() {
-      return (pdu_type == INFORMREQUEST);
+      return isInformType(pdu_type);
+   }
+
+   public boolean isRead() {
+      return isReadType(pdu_type);
+   }
+
+   public boolean isWrite() {
+      return isWriteType(pdu_type);
+   }
+
+   public boolean isNotification() {
+      return isNotificationType(pdu_type);
+   }
+
+   public boolean isInternal() {
+      return isInternalType(pdu_type);
+   }
+
+   public boolean isUnconfirmed() {
+      return isUnconfirmedType(pdu_type);
+   }
+
+   /**
+    * True when an SNMPv1 message may carry this PDU; false while the type is still 0.
+    */
+   public boolean isV1Pdu() {
+      return isV1Type(pdu_type);
+   }
+
+   /**
+    * True when an SNMPv2c or SNMPv3 message may carry this PDU; false while the type is still 0.
+    */
+   public boolean isV2Pdu() {
+      return isV2Type(pdu_type);
    }
 
    public String toString() {
